Answer messages in the talk box keep wrapping to the screen width measured when the view was created. After a rotation or resize that keeps the view alive, lines break too early or run too wide. Answers should always wrap for the current screen, including answers already displayed.

The view reads `mContext.getScreenWidth()` in its `init` block and nowhere else, and `setData` then passes the stored `talkBoxTextWidth` to `AuctionTextUtils.wrapText`. That is only correct while the screen keeps the width it had at construction. If the hosting activity handles configuration changes itself, the view survives with a stale width. `VipQnATalkAdapter` also reuses a `TalkAnswerView` from `convertView`, so even a fresh bind can wrap a new message for the old screen.

I want the measurement in a private function, `updateTextWidths`, which `init` still calls, so an unbound view starts out as it does today. Calling it from `setData` covers recycled views, including those that are detached when the configuration changes and so get no callback. That alone is not enough for an answer already displayed, because nothing guarantees another bind after a rotation. So I also keep the last bound message and override `onConfigurationChanged` to pass it through `setData` again. Going through `setData` rather than `bindAnswer` matters: `bindAnswer` needs a read argument and forces `secretYNVisibility` to false, whereas `setData` leaves both switches as the caller last set them. Measuring in the callback alone would miss the detached recycled views.

Take a view created at a density of 2 on a 720px wide screen that then becomes 1280px wide. Today `screenWidth` is read as 720 and never again, so every later `setData` wraps for 720px. With the change, the callback reads 1280 and the bound message is wrapped again with 560px more room, while `Box_layoutPadding` is 124px in both cases. In the opposite direction, a view created at 1280px currently wraps for 1280px on a 720px screen, and it will wrap for 720px instead.

A view with no message yet has nothing to wrap again, so the callback only calls `super`, and the first `setData` measures the screen. `getScreenWidth` probably reflects the new configuration by the time the callback runs, but that still has to be checked on a device. A test should bind a long message, change the width, dispatch the configuration change and compare the line breaks. It should also confirm that the read marker and secret icon do not change, and that a detached view wraps correctly on its next bind. The header comment says that the width is computed once, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows one answer message in a talk box: the content wrapped to a width computed once from the
+ * Shows one answer message in a talk box: the content wrapped to a width taken from the current
  * screen, a date, and a read marker and a secret icon. Each of these two is gated by both the
  * message flag and a view-level switch. Both switches start true. bindAnswer sets the read switch
  * from its argument and turns the secret switch off before calling setData, while calling setData
@@ -8,6 +8,7 @@
 package com.ebay.kr.auction.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,11 +35,15 @@
     private var readYNVisibility = false
     private var secretYNVisibility = false
     private var talkBoxTextWidth = 0
+    private var boundTalkData: ItemQATalkMessage? = null
 
     init {
         readYNVisibility = true
         secretYNVisibility = true
+        updateTextWidths()
+    }
 
+    private fun updateTextWidths() {
         val screenWidth = mContext.getScreenWidth()
         val Box_layoutPadding = (62 * Resources.getSystem().displayMetrics.density).toInt()
         val Box_ivProfileMargin = (68 * Resources.getSystem().displayMetrics.density).toInt()
@@ -62,7 +67,16 @@
         setData(talkData)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may have changed, so the message on display has to be wrapped again.
+        boundTalkData?.let { setData(it) }
+    }
+
     fun setData(talkData: ItemQATalkMessage) {
+        boundTalkData = talkData
+        // A recycled view may have been created for another screen width.
+        updateTextWidths()
 
         val text =
             AuctionTextUtils.wrapText(binding.tvTalkBoxAnswerMsg.paint, talkData.content, talkBoxTextWidth)
